Many read calls in the API interface return a bare Response, so callers get the payload only as untyped maps and boxed numbers. Long order or user ids can lose digits, and amounts lose the form the server wrote.

Callers need a way to receive the payload as a JSON tree with every number intact. It should cover user property and money, shopping info, goods search, reward list, producer and rapper info, match status and both match shares, production draft, both beat order reads, personal center, open animation, production ranking, trolley count and message home. Existing calls must keep compiling and behaving exactly as now.

The interface has two kinds of reply. Some methods declare the payload type, and the converter builds that type. Others, such as getUserProperty, getUserMoney and beatsOrderInfo, declare Observable<Response> with no type argument. The header comment says it plainly: raw Response methods fix no payload type. For an action where only success matters, that is enough. For a read whose whole point is the payload, it leaves the caller with very little.

Without a type argument, the converter has only Object to aim at for the payload. The converter is probably Gson's, since the file already imports JsonArray from that library for a payload. By default, Gson fills an Object with maps, lists, strings, booleans and Double. Every number becomes a Double, including one that arrives as an integer.

That matters for exactly the reads in question. Take a reply to beatsOrderInfo whose payload holds an order number of 9007199254740993. Under the raw declaration the value passes through a double, which cannot hold that integer, so the caller sees 9007199254740992. It is a different order number, nothing signals the change, and no later cast brings the lost digit back. With a tree payload the number keeps its text until someone asks for it, so getAsLong gives 9007199254740993.

A milder case is getUserMoney with an amount written as 12.50. Today the caller holds the Double 12.5, and a small count such as 42 turns into the text 42.0 if it is printed directly. From a tree, getAsBigDecimal on the amount gives 12.50 with its scale, and getAsString on the count gives 42. Screens that show balances should not have to repair numbers that were fine on the wire.

The obvious fix would be to change the existing return types, but that breaks callers. HttpRequest returns the result of beatsOrderInfo directly from a method of its own, and does the same with many other calls here. That wrapper is probably declared as Observable<Response>, and Observable<Response<JsonElement>> is not assignable to it, because generic arguments are invariant. Even where it compiled, code that casts the payload to a map would fail at run time. The raw methods therefore stay as they are, and the tree form sits beside them.

Java cannot overload on return type alone, so each tree method needs its own name. I use the existing name with Json at the end: getUserMoneyJson next to getUserMoney, and so on. The rule is simple enough to state once in the interface comment, and it makes the pairing easy to find by completion.

I also consider a single generic method where the caller supplies the payload type. Retrofit rejects type variables in a service method's return type, because it has to resolve the converter from the declaration itself. Changing the number policy on the shared Gson instance is another route, but that is configured elsewhere and would affect every raw reply at once, including code that probably casts to Double today. Both are worse than a few explicit declarations.

Dedicated entity classes would be the tidiest result in the long run. They need the field names and shapes of each reply, and nothing in these declarations gives them. Guessing would produce classes that quietly decode to empty fields. A tree makes no such claim, and it can be handed to Gson later once a class exists for a given payload.

I choose JsonElement rather than JsonObject. The raw declarations do not say whether a payload is an object, an array or a plain value, and getShoppingTrolleyNum could easily answer with a bare number. With JsonObject, an array or number in that position would fail the whole reply. JsonElement accepts all of them, and the caller checks the shape with isJsonObject or isJsonArray before going in.

Empty payloads need a word, because they come in two forms. If the payload key is absent, the field is never set and the caller sees a Java null. If the key is present with an explicit null, Gson's tree adapter produces JsonNull, which is not a Java null, and calling getAsJsonObject on it throws. A caller coming from the raw form, where both cases are plain null, would trip over this, so it belongs in the interface comment.

The paths and the request side stay the same. Each tree method posts a RequestBody to the same relative path as its raw partner, so the server sees an identical request. One consequence needs stating: every subscription sends its own request, so a screen that subscribes to both forms asks the server twice. The comment advises using one form per load.

The interface comment also has to change for accuracy. It currently says each method posts to its own path, and that stops being true once two methods share a route. The header's sentence about typed and raw replies needs the third case as well. Comments that describe the raw partners, such as the one for the producer and rapper pair, remain correct.

Only reads take part. Actions near these places, such as addRealNameAuthentication and addShoppingTrolley, are probably used for their status alone, and a tree form there would be surface nobody needs. HttpRequest will probably want matching wrappers as screens move over, but that is separate work, and the new declarations are usable without it.

A test should run the interface against a local stub server with the app's real converter. One case should send 9007199254740993 and 12.50 through beatsOrderInfoJson and getUserMoneyJson and check the exact long and the exact decimal text. Others should cover an object, an array and a bare number as payload, plus the missing key against the explicit null. For each pair, the test should confirm that both methods hit the same path with the same body, since a mistyped path is the likeliest slip in declarations like these. Calling every new method once also makes Retrofit parse its annotations, which would expose a malformed declaration early.

@@ -4,11 +4,14 @@
  * the decoded reply. The paths have no leading slash, so Retrofit appends them to the base URL's
  * path, and that base URL must end with a slash. An Observable sends nothing until it is
  * subscribed, and each subscription sends its own request. Typed Response<T> methods depend on the
- * reply JSON matching T, while raw Response methods fix no payload type.
+ * reply JSON matching T, while raw Response methods fix no payload type. Reads that are declared raw
+ * also have a form whose name ends in Json: it posts to the same path and keeps the payload as a
+ * Gson JsonElement tree, so numbers are not forced through double.
  */
 package com.lorlenia.mile.http;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorlenia.mile.entity.AccountInfo;
 import com.lorlenia.mile.entity.ActivityIcon;
 import com.lorlenia.mile.entity.ApplyInfo;
@@ -124,7 +127,15 @@
 import rx.Observable;
 
 /**
- * 接口定义: each method posts the body HttpRequest builds to its own path under the base URL.
+ * 接口定义: each method posts a caller-built body to a path under the base URL.
+ *
+ * A method whose name ends in Json shares its path with the method of the same name without that
+ * ending, and takes the same body. Subscribing to both sends two requests, so use one form per load.
+ *
+ * The payload of a Json method can be an object, an array or a plain value; check it with
+ * isJsonObject or isJsonArray before going in. It is null when the reply leaves the payload out, and
+ * JsonNull when the reply carries an explicit null. Read ids with getAsLong or getAsString and
+ * amounts with getAsBigDecimal, which keep the digits the server wrote.
  */
 public interface ApiService {
 
@@ -275,6 +286,13 @@
     Observable<Response> getUserProperty(@Body RequestBody body);
 
     /**
+     * Tree form of getUserProperty. Balances in it should be read with getAsBigDecimal rather than
+     * getAsDouble, which rounds.
+     */
+    @POST("user/getUserProperty")
+    Observable<Response<JsonElement>> getUserPropertyJson(@Body RequestBody body);
+
+    /**
      * A bodyless POST, unlike logout, which posts a RequestBody to user/logout.
      */
     @POST("user/loginOut")
@@ -385,6 +403,27 @@
     Observable<Response> getShoppingInfo(@Body RequestBody body);
 
     /**
+     * Tree form of getShoppingInfo. getShoppingInfoNew is a different route with typed items, so
+     * the two payloads need not have the same shape.
+     */
+    @POST("shop/getShoppingInfo")
+    Observable<Response<JsonElement>> getShoppingInfoJson(@Body RequestBody body);
+
+    /**
+     * Tree form of searchSpu. Goods ids keep all their digits here, so they can be sent back to
+     * other shop routes unchanged.
+     */
+    @POST("shop/searchSpu")
+    Observable<Response<JsonElement>> searchSpuJson(@Body RequestBody body);
+
+    /**
+     * Tree form of rewardList, which is not the gift/getrRewardList route that decodes RewardList
+     * items.
+     */
+    @POST("gift/rewardList")
+    Observable<Response<JsonElement>> rewardListJson(@Body RequestBody body);
+
+    /**
      * PayInfo is also the element type of getRechargeOrderDetail and buyLiveTicket; those two
      * declare ArrayList, while this one declares List.
      */
@@ -471,6 +510,13 @@
 
     @POST("shop/getUserMoney")
     Observable<Response> getUserMoney(@Body RequestBody body);
+
+    /**
+     * Tree form of getUserMoney. An amount written as 12.50 reads back as 12.50 through
+     * getAsBigDecimal, whereas the raw form hands out the double 12.5.
+     */
+    @POST("shop/getUserMoney")
+    Observable<Response<JsonElement>> getUserMoneyJson(@Body RequestBody body);
 
     @GET
     Observable<Response<String>> matchRhyme(@Url String url, @Query("content") String content, @Query("toneType") int toneType,
@@ -549,6 +595,19 @@
     Observable<Response> getUserOfRapperInfo(@Body RequestBody body);
 
     /**
+     * Tree form of getUserOfProducerInfo. Nothing here promises that its payload has the same
+     * fields as the rapper one, so read the two separately.
+     */
+    @POST("user/getUserOfProducerInfo")
+    Observable<Response<JsonElement>> getUserOfProducerInfoJson(@Body RequestBody body);
+
+    /**
+     * Tree form of getUserOfRapperInfo.
+     */
+    @POST("user/getUserOfRapperInfo")
+    Observable<Response<JsonElement>> getUserOfRapperInfoJson(@Body RequestBody body);
+
+    /**
      * Shares MyProduction with getSongOrBeatList.
      */
     @POST("production/getMyBeats")
@@ -571,6 +630,26 @@
     Observable<Response> getMatchStatus(@Body RequestBody body);
 
     /**
+     * Tree form of getMatchStatus. A status code read with getAsInt or getAsString comes out as
+     * 1, not as the 1.0 that the raw form prints.
+     */
+    @POST("match/getMatchStatus")
+    Observable<Response<JsonElement>> getMatchStatusJson(@Body RequestBody body);
+
+    /**
+     * Tree form of getMatchShare.
+     */
+    @POST("match/getMatchShare")
+    Observable<Response<JsonElement>> getMatchShareJson(@Body RequestBody body);
+
+    /**
+     * Tree form of getKManMatchShare, a separate route from getMatchShare; pick the one that
+     * belongs to the match being shared.
+     */
+    @POST("match/getKManMatchShare")
+    Observable<Response<JsonElement>> getKManMatchShareJson(@Body RequestBody body);
+
+    /**
      * CollectShopInfo items; cancelCollect posts separately and has a raw reply.
      */
     @POST("songlist/getCollectList")
@@ -617,6 +696,13 @@
     @POST("production/getProductionDraft")
     Observable<Response> getProductionDraft(@Body RequestBody body);
 
+    /**
+     * Tree form of getProductionDraft. A user without a draft may get no payload at all, so test
+     * for null and for JsonNull before reading fields.
+     */
+    @POST("production/getProductionDraft")
+    Observable<Response<JsonElement>> getProductionDraftJson(@Body RequestBody body);
+
     @POST("production/buyBeats")
     Observable<Response> buyBeats(@Body RequestBody body);
 
@@ -632,6 +718,20 @@
     @POST("shop/beatsOrderInfo")
     Observable<Response> beatsOrderInfo(@Body RequestBody body);
 
+    /**
+     * Tree form of beatsOrderInfo. A numeric order number above 2^53 is exact here, while the raw
+     * form may round it to a neighbouring number.
+     */
+    @POST("shop/beatsOrderInfo")
+    Observable<Response<JsonElement>> beatsOrderInfoJson(@Body RequestBody body);
+
+    /**
+     * Tree form of getOrderBeatsInfo, a separate route from beatsOrderInfo despite the similar
+     * name. Order numbers and prices keep their digits in the same way.
+     */
+    @POST("shop/getOrderBeatsInfo")
+    Observable<Response<JsonElement>> getOrderBeatsInfoJson(@Body RequestBody body);
+
     @POST("user/checkIdCard")
     Observable<Response> checkIdCard(@Body RequestBody body);
 
@@ -689,6 +789,19 @@
     @POST("user/getPersonalCenter")
     Observable<Response> getPersonalCenter(@Body RequestBody body);
 
+    /**
+     * Tree form of getPersonalCenter. Parts of the tree can be handed to Gson one by one once a
+     * class exists for them.
+     */
+    @POST("user/getPersonalCenter")
+    Observable<Response<JsonElement>> getPersonalCenterJson(@Body RequestBody body);
+
+    /**
+     * Tree form of getOpenAnimation. Treat an absent payload as no animation to show.
+     */
+    @POST("app/getOpenAnimation")
+    Observable<Response<JsonElement>> getOpenAnimationJson(@Body RequestBody body);
+
     @POST("video/getUserVideoList")
     Observable<Response<List<VideoListEntity>>> getUserVideoList(@Body RequestBody body);
 
@@ -725,6 +838,20 @@
     @POST("shop/getShoppingTrolleyNum")
     Observable<Response> getShoppingTrolleyNum(@Body RequestBody body);
 
+    /**
+     * Tree form of getShoppingTrolleyNum. The payload may be a bare number instead of an object,
+     * so check isJsonPrimitive before asking for fields.
+     */
+    @POST("shop/getShoppingTrolleyNum")
+    Observable<Response<JsonElement>> getShoppingTrolleyNumJson(@Body RequestBody body);
+
+    /**
+     * Tree form of getRankingProduction. Array elements stay in the order the server sends, which
+     * matters for a ranking.
+     */
+    @POST("production/getRankingProduction")
+    Observable<Response<JsonElement>> getRankingProductionJson(@Body RequestBody body);
+
     @POST("message/newComplaint")
     Observable<Response> newComplaint(@Body RequestBody body);
 
@@ -858,6 +985,13 @@
 
     @POST("message/getMessageHome")
     Observable<Response> getMessageHome(@Body RequestBody body);
+
+    /**
+     * Tree form of getMessageHome. Counts read with getAsInt need no conversion from double before
+     * they are shown.
+     */
+    @POST("message/getMessageHome")
+    Observable<Response<JsonElement>> getMessageHomeJson(@Body RequestBody body);
 
     @POST("message/setAllRead")
     Observable<Response> setAllRead(@Body RequestBody body);
